When single sign-on through a host app fails, the result listener only hears onFail(). The caller cannot tell whether the host app is not installed, the connection to it broke, nothing came back in time, the host sent an explicit error, or it sent something unreadable. These cases call for different handling: offer another host, retry later, or fall back to normal login. We want an optional way to learn why a failure happened. It must follow the same rules as today's callbacks: main thread, at most one outcome, and nothing after cancel(). Existing listeners must behave exactly as before.

Today every failure path in SSOHost ends in the same call, dispatchFailEvent(), which posts or applies applyFailEvent(), which in turn calls listener.onFail() with no argument. There are five distinct sources. The first is bind() when bindService returns false. The second is the catch block in onServiceConnected when registerCallback or getInfo throws. The third is ResultTimeout.run after the 15-second window. The fourth is onResult when the reply is a JSON object that has an "error_code" key. The fifth is onResult when the reply is empty, null, not an object, or throws while being tokenised. All five collapse into the same signal, so the information each path has is lost at the point of dispatch.

The obvious idea of giving SSOResultListener.onFail an argument is out. That type lives elsewhere, and the connector that drives these hosts implements it with its own InternalSSOResultListener. Changing its signature would break that class and anything else that implements it. So I keep SSOResultListener untouched and add a second, optional listener. It is a small nested public interface, FailReasonListener, with onFail(int reason), set through setFailReasonListener. Callers that never set it see no change at all. The connector sets the result listener, calls bind() and later cancel(), and keeps working exactly as it does now.

For the reason itself I use public int constants on SSOHost: FAIL_REASON_SERVICE_NOT_FOUND (1), FAIL_REASON_CONNECT_EXCEPTION (2), FAIL_REASON_TIMEOUT (3), FAIL_REASON_ERROR_RESULT (4) and FAIL_REASON_INVALID_RESULT (5). An enum would also work, but the file is written in a plain style with string and long constants. An int is also trivial to pass through the posted Runnable, which needs a final local. The constants map one to one onto the five failure sources above, so each call site picks its own reason without any guessing.

The dispatch pair changes shape. dispatchFailEvent takes a final int reason and hands it to applyFailEvent(reason), both in the direct main-looper branch and in the handler.post branch. applyFailEvent keeps its latch exactly as it is: eventDispatched is set first, even when userCanceled is true. Inside the !userCanceled branch it calls listener.onFail() when a result listener exists, and then failReasonListener.onFail(reason) when a reason listener exists. Calling the result listener first keeps today's observable order for existing code, and the reason arrives as supplementary detail right after it.

The guard in dispatchFailEvent is currently listener != null, so nothing is dispatched without a result listener. If I left it that way, a caller who only sets the reason listener would never hear anything. I widen it to listener != null || failReasonListener != null and fix the comment that says nothing is dispatched when no listener is set. That alone leaves a gap. dispatchSuccessEvent still guards on listener != null only, so with only a reason listener a success would skip applySuccessEvent and never latch eventDispatched. A second onResult arriving before the posted teardown could then deliver a failure reason after a success. To keep "at most one outcome" true, I widen the success guard the same way. applySuccessEvent already checks listener != null before calling onSuccess, so that widening has no other effect.

onResult needs the most thought, because two reasons come out of it and the present structure only has one exit for failure. I introduce a local reason initialised to FAIL_REASON_INVALID_RESULT. Inside the JSONObject branch, when res.has("error_code") is true, the code falls through the success check and sets reason to FAIL_REASON_ERROR_RESULT. Every other way of reaching the shared tail keeps the invalid-result reason. That covers an empty or whitespace-only string after trim, a non-object value such as an array, and a JSONException caught below. The tail then calls dispatchFailEvent(reason) followed by dispatchDestory(), as before. The assignment sits after a has() call that does not throw, so a caught exception can never leave the error reason set by mistake.

Two examples make the difference concrete. A reply of "{\"error_code\":1}" today trims to the same text, parses to a JSONObject, has the key, skips success and reaches dispatchFailEvent(), so the listener gets onFail() and nothing more. With the new lines it still gets onFail(), and a reason listener then gets onFail(4). A reply of "[1]" parses to a JSONArray, so the instanceof check fails. Today that gives onFail(). After the change it gives onFail() followed by onFail(5). A host that is not installed makes bindService return false. bind() dispatches failure and teardown and returns false, and the reason listener receives 1.

That last case has a timing edge. When bind() runs on the main thread, the bind-failure path applies synchronously inside bind() itself. Both listeners must therefore be set before bind() is called, just as the result listener must be today. I say so in the setter's comment by stating that it follows the same rules as the result listener. The timeout case is simpler. ResultTimeout.run already executes on the main handler, clears resultTimeout, and dispatches failure before teardown. It only needs to pass FAIL_REASON_TIMEOUT. The connect-exception catch in onServiceConnected likewise passes FAIL_REASON_CONNECT_EXCEPTION.

cancel() needs no change. It sets userCanceled before teardown. A posted fail Runnable that runs afterwards still latches eventDispatched but, inside applyFailEvent, skips both listeners because of the !userCanceled check. So a canceled host reports a reason to nobody, which is what the task asks for. onServiceDisconnected also stays silent, as its comment says. If the service drops before answering, the pending timeout still fires and now reports reason 3, which is accurate: from the caller's view, no result arrived in time.

Nothing else in the file needs to move. destroyOnUi, the teardown order and the unbind error handling are untouched. The strings sent to the service and the meaning of a reply are unchanged. Callers outside SSOHost now see which constant a given path chooses, so the values must be kept stable as part of the public contract from now on.

A test should set only a reason listener and check each path. A package with no matching service gives 1 from bind(), which returns false. A service whose getInfo throws a RemoteException gives 2. A bound service that never replies gives 3 after the timeout. Replies of "{\"error_code\":0}" and "{\"error_code\":1}" both give 4, because only key presence matters. Replies of "", "   ", null, "[1]" and "not json" give 5. A reply of "{\"uid\":\"1\"}" produces no reason call at all.

Further tests should pin down the interaction rules. With both listeners set, onFail() must precede onFail(reason), and each must be called exactly once. After cancel(), neither is called even when a fail Runnable was already queued. A success followed by a stray second failing onResult must deliver no reason, whichever listeners are set. Finally, an existing setup with only SSOResultListener must observe exactly the same sequence of calls as before.

@@ -50,7 +50,26 @@
      */
     private static final long RESULT_TIMEOUT_MILLIS = 15 * 1000;
 
+    /*
+     * Failure reasons passed to FailReasonListener.onFail(int). Every failure still reaches
+     * SSOResultListener.onFail() as before; the reason is extra detail for callers that want it.
+     */
+    /** bindService found no matching service in the host package. */
+    public static final int FAIL_REASON_SERVICE_NOT_FOUND = 1;
+    /** registerCallback or getInfo threw after the service connected. */
+    public static final int FAIL_REASON_CONNECT_EXCEPTION = 2;
+    /** No result arrived within RESULT_TIMEOUT_MILLIS after binding. */
+    public static final int FAIL_REASON_TIMEOUT = 3;
+    /** The reply was a JSON object carrying an "error_code" key. */
+    public static final int FAIL_REASON_ERROR_RESULT = 4;
+    /** The reply was empty, null, not a JSON object, or could not be parsed. */
+    public static final int FAIL_REASON_INVALID_RESULT = 5;
+
     private SSOResultListener listener;
+    /**
+     * Optional; receives the reason of a failure right after listener.onFail().
+     */
+    private FailReasonListener failReasonListener;
     private Context context;
     private String actionName;
     private String packageName;
@@ -101,6 +120,23 @@
      */
     public void setSSOResultListener(SSOResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置失败原因监听器（可选）
+     * Receives one of the FAIL_REASON_* values when SSO fails. It follows the same rules as the
+     * result listener: set it before bind(), called on the main thread, at most once, and not
+     * after cancel().
+     */
+    public void setFailReasonListener(FailReasonListener failReasonListener) {
+        this.failReasonListener = failReasonListener;
+    }
+
+    /**
+     * Receives why SSO failed, as one of the FAIL_REASON_* constants.
+     */
+    public interface FailReasonListener {
+        void onFail(int reason);
     }
 
     /**
@@ -121,7 +157,7 @@
             handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS);
         } else {
             LogUtils.debug(getClass().getSimpleName(), "SSO: " + actionName + ", Result: service not found.");
-            dispatchFailEvent();
+            dispatchFailEvent(FAIL_REASON_SERVICE_NOT_FOUND);
             dispatchDestory();
             return false;
         }
@@ -141,16 +177,16 @@
     /**
      * Called on the main thread, the event applies immediately. From another thread, such as the
      * binder thread that delivers onResult, it is posted to the main handler. Nothing is
-     * dispatched when no listener is set.
-     */
-    private void dispatchFailEvent() {
-        if (listener != null) {
+     * dispatched when neither listener is set.
+     */
+    private void dispatchFailEvent(final int reason) {
+        if (listener != null || failReasonListener != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                applyFailEvent();
+                applyFailEvent(reason);
             } else {
                 handler.post(new Runnable() {
                     public void run() {
-                        applyFailEvent();
+                        applyFailEvent(reason);
                     }
                 });
             }
@@ -158,19 +194,27 @@
     }
 
     /**
-     * The latch is set even when canceled, so a later success cannot slip through either.
-     */
-    private void applyFailEvent() {
+     * The latch is set even when canceled, so a later success cannot slip through either. The
+     * result listener is told first, then the reason listener.
+     */
+    private void applyFailEvent(int reason) {
         if (!eventDispatched) {
             eventDispatched = true;
-            if (listener != null && !userCanceled) {
-                listener.onFail();
+            if (!userCanceled) {
+                if (listener != null) {
+                    listener.onFail();
+                }
+                if (failReasonListener != null) {
+                    failReasonListener.onFail(reason);
+                }
             }
         }
     }
 
     private void dispatchSuccessEvent(final JSONObject ssoResult) {
-        if (listener != null) {
+        // The reason listener alone also counts, so a success still latches eventDispatched and
+        // no later failure is reported after it.
+        if (listener != null || failReasonListener != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 applySuccessEvent(ssoResult);
             } else {
@@ -245,6 +289,8 @@
                 ssoResult = ssoResult.trim();
             }
 
+            // Anything that is not a JSON object, or fails to parse, counts as an invalid result.
+            int reason = FAIL_REASON_INVALID_RESULT;
             if (!TextUtils.isEmpty(ssoResult)) {
                 try {
                     Object value = new JSONTokener(ssoResult).nextValue();
@@ -257,6 +303,7 @@
                             dispatchDestory();
                             return;
                         }
+                        reason = FAIL_REASON_ERROR_RESULT;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,8 +312,8 @@
                 }
             }
 
-            // 无法解析结果
-            dispatchFailEvent();
+            // 无法解析结果，或宿主返回了错误
+            dispatchFailEvent(reason);
             dispatchDestory();
         }
 
@@ -306,7 +353,7 @@
                         "SSO: " + actionName + ", service connect exception: " + e.getMessage());
                 // A failure to register or request (for example, a RemoteException) is reported at
                 // once instead of waiting for the timeout.
-                dispatchFailEvent();
+                dispatchFailEvent(FAIL_REASON_CONNECT_EXCEPTION);
                 dispatchDestory();
             }
         }
@@ -344,7 +391,7 @@
             // Cleared first so destroyOnUi does not try to remove the runnable that is already
             // running.
             resultTimeout = null;
-            dispatchFailEvent();
+            dispatchFailEvent(FAIL_REASON_TIMEOUT);
             dispatchDestory();
         }
     }
